Every time the circle detail is emitted, the comment list is rebuilt in full, even if only one comment was added or deleted, or nothing in the comments changed. All visible rows are bound again on the main thread, which is wasted work on a screen that shares its detail emissions with other parts of the activity. Update only the rows whose comments differ. Updates should still appear without animation, and tap and long-press handling must stay as it is. It is fine for visible comments to stay in place when others are inserted above them.

The subscription passes a fresh `ArrayList(bean.commentList)` to `adapter.setNewInstance` on every emission. In the adapter library, that call swaps the data and then issues `notifyDataSetChanged`, so RecyclerView treats every row as invalid and binds all visible rows again. The file header says that this fragment receives the same detail emissions as the activity and its sibling fragments. An emission can therefore arrive for a reason that has nothing to do with comments, and the list still pays for a full refresh.

Suppose the list holds comments with ids 11, 12 and 13, and the next detail holds 11, 12, 13 and 14. Today all the visible rows are bound again to show one new comment. With a comparison by id, the adapter receives a single insertion at index 3. If 12 is deleted instead, it receives a single removal at index 1. If the emission carries equal comments, it receives no row notifications at all. These counts assume that the comment type compares by value, which I come back to below.

I use `DiffUtil` because RecyclerView already provides it and the adapter accepts its result through `setDiffNewData`. A cheaper idea is to skip the refresh when the new list equals the old one, but that helps only the unchanged case and still rebinds everything after one added comment. The adapter library also accepts an item callback that runs the comparison in the background. I prefer the synchronous form, because the long-press handler uses `bean.commentList` by position. The adapter's data and the captured bean must change together, or a long press between the two could address the wrong comment.

The comparison then runs on the main thread, after `toMain()`. The comments of one post are probably few, so this should cost less than binding the visible rows. I also turn off move detection, which saves a second pass. A comment that changes its place is then reported as a removal and an insertion, and the final list is still correct.

Two comments count as the same row when their ids match, and the row is bound again when the objects are not equal. If the comment type is a data class, unchanged comments are left alone. If it has only reference equality, newly parsed comments with known ids are all rebound, so the display is right but the gain is smaller. The risky case is a comment object that is mutated in place and emitted again, because the old and new lists would hold the same instance and the change would be missed. It still has to be checked that the view model does not do this, and that the row shows nothing that depends on data outside the comment.

When either list is empty, I keep `setNewInstance`. The first emission has nothing to compare with, so a full load is the right work there. An adapter with an empty view also reports one row for an empty list, and incremental removals down to zero would not agree with that count. Keeping the full replacement at both ends avoids the problem whether or not this adapter sets an empty view.

Incremental notifications bring two side effects. The default item animator would fade and slide rows, which a full refresh does not do, so I set `itemAnimator` to null. That also lets a changed row reuse its view holder. The second effect is the scroll anchor: after a full refresh the list keeps its position by index, while after an insertion above it keeps the comment that is on screen. I accept that, since it suits someone who is reading. The handlers stay inside the subscription, because setting them is cheap and the long press needs the latest bean.

A test should emit two details and record the adapter notifications. Equal comments should produce none, one appended comment should produce one insertion at the end, and a changed comment with the same id should produce one change. Going from empty to filled and back to empty should still give a full refresh. It is also worth checking that, after a removal, `adapter.getItem(position)` and `bean.commentList[position]` refer to the same comment.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments of a circle post as a list and lets the user reply to or delete them. The
  * CircleDetailViewModel comes from the host activity, so this fragment receives the same detail
- * emissions as the activity and its sibling fragments. Each emitted detail replaces the whole list
- * and registers the item handlers again. A tap fills and opens the activity's input dialog, and a
+ * emissions as the activity and its sibling fragments. Each emitted detail is compared with the
+ * comments already listed, so that only the rows that differ are updated, and the item handlers
+ * are registered again. A tap fills and opens the activity's input dialog, and a
  * long press asks to delete the comment, but only when the current user wrote the post.
  */
 package com.sellalin.volunteer.ui.volunteer.circle
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,15 +40,25 @@
         renderDialogState(model)
         val adapter = CommentListAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Row updates appear at once, without the default fade and slide animations.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         model.observeCircleDetail()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { bean ->
-                adapter.setNewInstance(ArrayList(bean.commentList))
+                val comments = ArrayList(bean.commentList)
+                if (adapter.data.isEmpty() || comments.isEmpty()) {
+                    // There is nothing to compare, and an empty view would count as a row of its
+                    // own, so the list is replaced as a whole.
+                    adapter.setNewInstance(comments)
+                } else {
+                    val diffResult = diffComments(adapter.data, comments) { it.id }
+                    adapter.setDiffNewData(diffResult, comments)
+                }
                 // The handlers are registered inside the subscription so that they capture the
-                // latest bean, keeping positions aligned with the commentList just passed to
-                // setNewInstance.
+                // latest bean, keeping positions aligned with the commentList just given to the
+                // adapter.
                 adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                     val comment = adapter.getItem(position)
                     // This cast throws ClassCastException if the fragment is hosted by any other
@@ -71,6 +83,28 @@
             }
     }
 
+    // Rows with the same id show the same comment and are bound again only if the comments are not
+    // equal. A comment that changes its place is reported as a removal and an insertion.
+    private fun <T> diffComments(
+        oldList: List<T>,
+        newList: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return idOf(oldList[oldItemPosition]) == idOf(newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }, false)
+    }
+
     override fun getMultiStateReplaceView(): View? {
         return null
     }
